The route list test checks search only with a name that matches, and checks sorting only by seeing that the top row changes. A search that matches nothing is never exercised, and a sort that drops or duplicates a row could still pass. Both behaviours should be pinned down more firmly.

Today the search part of `routesAreListedSearchedSortedEditedAndDeleted` types "西", taps the search icon, expects one row named "西线", then closes the search and expects two rows again. Nothing checks what happens when the text matches no route. A filter that falls back to the full list when it finds nothing would go unnoticed, and so would a close that fails to restore the list after an empty result. I want a second search, for "北", which neither "东线" nor "西线" contains. It should leave zero rows, and closing the search afterwards should bring back both. I only assert on the adapter count, not on the empty layout, because I do not want to assume how the fragment treats an empty search result.

The sort check reads row 0 after descending order and asserts only that row 0 differs after ascending order. With two routes, the stronger and still order-agnostic statement is that ascending is descending reversed. I read rows 0 and 1 under descending order and assert they differ. Under ascending order, row 0 must equal the former row 1 and row 1 must equal the former row 0. I keep the existing `assertTrue(!first.equals(...))` so no check is loosened. I also avoid naming which of the two Chinese names sorts first, because the comparator's collation is not something this test should fix.

As an example, suppose descending gives ["西线", "东线"]. Today a broken ascending sort that shows ["东线", "东线"] passes, because only the top row is compared. Under the new assertions it fails, because row 1 must be "西线". For search, the "北" query gives an item count of 0, and after the close the count is 2, the same as after the first close.

`rowName` already lays the list out at 1080×1920 before reading, so both rows exist when position 1 is read. The comment above the sort check says it compares only the top row. That stops being true, so I rewrite it to describe the reversal. The edit, delete and import parts of the test stay as they are.

@@ -134,16 +134,27 @@
         // Closing the search restores the full list of two.
         tap(fragment.searchCloseLayout);
         assertEquals(2, list.getAdapter().getItemCount());
+        // A name that matches neither route leaves no rows, and closing the search again
+        // restores both.
+        fragment.searchEdit.setText("北");
+        tap(fragment.searchIconLayout);
+        assertEquals(0, list.getAdapter().getItemCount());
+        tap(fragment.searchCloseLayout);
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // sort by name, descending and ascending
         tap(fragment.orderLayout);
         tap(home.findViewById(R.id.ll_route_operate_order_name_desc));
-        // With two distinct names, descending and then ascending order must put different names
-        // first; the check compares only the top row.
+        // With two distinct names, ascending order must be descending order reversed: the top
+        // row moves to the bottom and the bottom row to the top.
         String first = rowName(list, 0);
+        String second = rowName(list, 1);
+        assertTrue(!first.equals(second));
         tap(fragment.orderLayout);
         tap(home.findViewById(R.id.ll_route_operate_order_name_asc));
         assertTrue(!first.equals(rowName(list, 0)));
+        assertEquals(second, rowName(list, 0));
+        assertEquals(first, rowName(list, 1));
 
         // long press → edit: rename the first row
         String old = rowName(list, 0);
